The recipient handling in the mail helper repeats itself. Adding TO, CC and BCC addresses to a message is written out three times, and validateMail assembles the same kind of error text three times in an accumulator that never accumulates anything across checks. The address checks also carry result flags they do not need. Please tidy this so each rule is stated once and a later change cannot reach one recipient list and miss another. Behaviour must stay as it is: same recipients in the same order, same check order, same message texts, same exceptions, same public signatures.

The code treats three recipient lists alike but says so three times. When a message is built, there are three loops over toMailAdresses, ccMailAdresses and bccMailAdresses, and they differ only in the list and in the Message.RecipientType constant. Each one wraps the string in an InternetAddress and calls addRecipient. Anyone changing how an address is turned into a recipient has to make the same change three times, and a slip in the BCC loop is easy to overlook.

validateMail has the same shape. For TO, CC and BCC it appends a localized text for the list, then ". ", then the ERR_ENTER_VALID_EMAIL text, and returns. It does this through a local called message that starts as an empty string. Every branch that writes to it returns straight away, so nothing is ever carried from one check to the next. The += suggests that several errors may be collected, which is not what happens: the first failing check decides the result.

The sender check takes a detour as well. The single sender string goes into a new LinkedList so that checkMailAdresses can walk it. That list is never null and never empty, so the call comes down to checkEmail(sender). I call that directly. The list is the reason the method needs LinkedList, so the import should go too; if anything else still used it, the compiler would say so at once.

For sending, I put the loop into a private addRecipients that takes the message, the recipient type and the addresses, and call it for TO, then CC, then BCC. Order matters here, because an AddressException from a malformed entry ends the send at the first bad address. With the same sequence of lists and the same order inside each list, the same address fails first. The method declares MessagingException, which covers AddressException, so the failure still leaves through the surrounding code the way it does from the inline loops.

For validation, I put the text assembly into a private getInvalidRecipientsMessage that takes the Intl and the message key. Each recipient check then becomes a condition and a return. The accumulator disappears, the blank-sender case returns its text directly, and the successful path returns an empty string literal, which is exactly what message holds when no branch has touched it.

I considered going further and looping over pairs of key and list, so that even the three conditions collapse. I decided against it because the lists do not follow the same rule: TO must contain something, while CC and BCC are checked only when they are neither null nor empty. A loop would need an extra flag for that, and the difference would be harder to read than three short conditions. Moving the emptiness rule into checkMailAdresses has the same drawback, since its answer of false for an empty list is what makes TO mandatory.

The sender text must not go through the shared message method. ERR_EMAIL_FROM is followed by ". " and nothing else, whereas the recipient texts continue with ERR_ENTER_VALID_EMAIL. It looks like an oversight that one could even out, but it would change what users read, so I keep the sender text as it is, trailing space included.

The two checking methods carry flags of their own. checkMailAdresses sets mailAdressesValid to true, flips it on a failure, breaks and returns it; returning false inside the loop and true after it says the same thing. In checkEmail the local valid is set to false and never assigned again, so the final return can simply be false. The try block and the logging in the catch stay, because a rejected address is logged there today and this work is not about that.

Take a sender of "a@example.org" with an empty receivers list and no CC or BCC. Today the sender passes, checkMailAdresses answers false for the empty list, and message grows from "" to the ERR_EMAIL_TO text, then ". ", then the ERR_ENTER_VALID_EMAIL text. Afterwards the same condition fails and getInvalidRecipientsMessage joins the same three pieces in the same order. Starting the concatenation from an empty string adds nothing, so the two results are equal.

Now take a null sender. The trim is skipped and "".equals(null) is false, so the blank check does not apply. Today the null goes into the list, checkEmail receives it, the exception is caught and logged, and the result is the ERR_EMAIL_FROM text plus ". ". Afterwards checkEmail receives the null directly, with the same log entry and the same text. A sender of three spaces is trimmed to "" and gives the ERR_EMAIL_NO_SENDER text in both cases.

Callers should notice nothing. The invitation sender goes through sendMail, the sharing code calls makeAndSendMail with its own to, cc and bcc lists, and the system configuration page calls checkEmail on its own. None of those signatures move, and both new methods are private. A null recipient list passed for sending would fail in the for loop as it does now; I leave that alone, because softening it would be a change in behaviour and not a simplification.

A test for this should pin down validateMail case by case: blank sender, null sender, empty TO, a bad CC with a good TO, a bad BCC with good TO and CC, and everything valid giving an empty string. It should compare whole strings, so the separator and the shorter sender text are covered, and include a case where both CC and BCC are bad to show that only the CC text comes back. For sending, a check that each address arrives under its own recipient type would catch the one mistake this restructuring invites, a swapped type constant.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -162,15 +161,9 @@
             // MessagingException, on bad syntax; that ends the send in the catch below.
             message.setFrom(new InternetAddress(sender));
 
-            for (String mailAdress : toMailAdresses) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(mailAdress));
-            }
-            for (String mailAdress : ccMailAdresses) {
-                message.addRecipient(Message.RecipientType.CC, new InternetAddress(mailAdress));
-            }
-            for (String mailAdress : bccMailAdresses) {
-                message.addRecipient(Message.RecipientType.BCC, new InternetAddress(mailAdress));
-            }
+            addRecipients(message, Message.RecipientType.TO, toMailAdresses);
+            addRecipients(message, Message.RecipientType.CC, ccMailAdresses);
+            addRecipients(message, Message.RecipientType.BCC, bccMailAdresses);
 
             String utf8 = "UTF-8";
             
@@ -222,6 +215,16 @@
     }
 
     /**
+     * Adds every address to the message under the given recipient type, in list order. The first
+     * address that InternetAddress cannot parse ends the loop with an AddressException.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, List<String> mailAdresses) throws MessagingException {
+        for (String mailAdress : mailAdresses) {
+            message.addRecipient(type, new InternetAddress(mailAdress));
+        }
+    }
+
+    /**
      * Builds a new dialog view from the transfer object and decrypts the three recipient lists
      * into plain addresses. Subject, text and the visibility flags are copied unchanged. A failed
      * decryption throws CryptoException.
@@ -322,42 +325,34 @@
      * text.
      */
     public static String validateMail(String sender, List<String> receivers, List<String> ccReceievers, List<String> bccReceivers, Intl intl){
-        String message = "";
-        
         if (sender != null) {
             sender = sender.trim();
         }
         
         if ("".equals(sender)) {
-            message = intl.getLocaleString("ERR_EMAIL_NO_SENDER");
-            return message;
-        }
-        List<String> lsender = new LinkedList<String>();
-        lsender.add(sender);
-        if (!checkMailAdresses(lsender)){
-            message += intl.getLocaleString("ERR_EMAIL_FROM")+". ";
-            return message;
+            return intl.getLocaleString("ERR_EMAIL_NO_SENDER");
+        }
+        if (!checkEmail(sender)) {
+            return intl.getLocaleString("ERR_EMAIL_FROM") + ". ";
         }
         if (!checkMailAdresses(receivers)) {
-            message += intl.getLocaleString("ERR_EMAIL_TO") + ". ";
-            message += intl.getLocaleString("ERR_ENTER_VALID_EMAIL");
-            return message;
-        }
-        if (ccReceievers != null && !ccReceievers.isEmpty()) {
-            if (!checkMailAdresses(ccReceievers)) {
-                message += intl.getLocaleString("ERR_EMAIL_CC") + ". ";
-                message += intl.getLocaleString("ERR_ENTER_VALID_EMAIL");
-                return message;
-            }
-        }
-        if (bccReceivers != null && !bccReceivers.isEmpty()) {
-            if (!checkMailAdresses(bccReceivers)) {
-                message += intl.getLocaleString("ERR_EMAIL_BCC") + ". ";
-                message += intl.getLocaleString("ERR_ENTER_VALID_EMAIL");
-                return message;
-            }
-        }
-        return message;
+            return getInvalidRecipientsMessage(intl, "ERR_EMAIL_TO");
+        }
+        if (ccReceievers != null && !ccReceievers.isEmpty() && !checkMailAdresses(ccReceievers)) {
+            return getInvalidRecipientsMessage(intl, "ERR_EMAIL_CC");
+        }
+        if (bccReceivers != null && !bccReceivers.isEmpty() && !checkMailAdresses(bccReceivers)) {
+            return getInvalidRecipientsMessage(intl, "ERR_EMAIL_BCC");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text for a failing recipient list: the localized message for the given key, then
+     * ". ", then the ERR_ENTER_VALID_EMAIL text.
+     */
+    private static String getInvalidRecipientsMessage(Intl intl, String messageKey) {
+        return intl.getLocaleString(messageKey) + ". " + intl.getLocaleString("ERR_ENTER_VALID_EMAIL");
     }
 
     /**
@@ -402,14 +397,12 @@
         if(mailAdresses == null || mailAdresses.isEmpty()){
             return false;
         } else {
-            boolean mailAdressesValid = true;
             for (String adress : mailAdresses) {
                 if (!checkEmail(adress)) {
-                    mailAdressesValid = false;
-                    break;
+                    return false;
                 }
             }
-            return mailAdressesValid;
+            return true;
         }        
 
     }
@@ -420,8 +413,6 @@
      * display-name form such as "Name <a@b>" passes both checks.
      */
     public static boolean checkEmail(String email){
-
-        boolean valid = false;
 
         try {
             new InternetAddress(email);
@@ -429,7 +420,7 @@
         } catch (Exception e) {
             LOG.error("", e);
         }
-        return valid;
+        return false;
     }
 
     private static boolean hasNameAndDomain(String aEmail){
